The review line under each comment rounds the rating to a whole number, so a 4.5 rating reads "5/5" while only four stars light up. Fractional ratings should show with one decimal, and whole ratings should keep their current text.

Today the "by" line is built from `(int) Math.round(content.rating)`. Math.round rounds halves up, so a rating of 4.5 becomes "5/5 by …". The star block below compares the raw value with `>=`. For the same 4.5 it lights stars one to four and resets star five. The row therefore contradicts itself, and a 4.4 rating reads "4/5" with no hint that it is above four. The existing comment already notes the mismatch, so the text should carry the fraction instead of hiding it.

I want a small private formatter that rounds to tenths and drops the decimal when it is zero. Whole ratings then keep exactly today's text: a rating of 4 still reads "4/5 by …". The detail screen and its test build rows through `getView` and read that text, so this matters. I could use String.format with a pattern, but that needs a Locale for a stable decimal point and an extra import. Rounding to tenths with Math.round and printing `tenths / 10.0` gives "4.5" with no locale involved. Taking a double parameter accepts the field whether it is declared float or double. A float such as 4.3f widens to 4.3000001…, which still rounds to 43 tenths and prints "4.3".

Examples: a rating of 4.5 reads "5/5" today and will read "4.5/5". A rating of 3 reads "3/5" both before and after. A value that rounds to a whole number of tenths, such as 4.96, gives 50 tenths and reads "5/5". The stars still light four for it, because the star comparisons stay on the raw value. I accept that edge, since anything that close to the next step displays as whole. Negative values keep their sign through the same path, except ones that round to zero tenths, such as -0.04, which read "0".

The comment above the setText call describes the old rounding and has to be rewritten. A test should check that a 4.5 rating produces "4.5/5" and that integral ratings keep the bare "4/5" form on both a fresh row and a reused row.

@@ -73,6 +73,18 @@
         // themselves.
         return position;
     }
+
+    /**
+     * Formats a rating for the "rating/5" line with at most one decimal. Whole values keep the
+     * plain form, so 4 reads "4" and 4.5 reads "4.5".
+     */
+    private String formatRating(double rating) {
+        long tenths = Math.round(rating * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10.0);
+    }
     public class HolderListAdapter {
         public ImageView imgProfileReview,imgLine;
         public LinearLayout lnReview,lnStarReview;
@@ -117,9 +129,9 @@
         if(content!=null){
             imageLoader.displayImage(content.avatar_url, holderListAdapter.imgProfileReview, options);
             holderListAdapter.txtReviewDsec.setText(""+content.comment);
-            // Math.round rounds halves up, so a rating of 4.5 reads "5/5" while the stars below
-            // compare the raw value and light four.
-            holderListAdapter.txtby.setText( (int) Math.round(content.rating)+"/5  by " + content.name);
+            // The rating is shown to one decimal, so 4.5 reads "4.5/5" instead of being rounded up
+            // past the four stars lit below, which compare the raw value.
+            holderListAdapter.txtby.setText(formatRating(content.rating)+"/5  by " + content.name);
             holderListAdapter.txtDate .setText(""+ GlobeUtils.getText(content.time_text_en,content.time_text_th));
             // Each star is set either way because rows are reused. A rating of 2 lights stars 1
             // and 2 and resets 3 to 5.
